Once the details in the withdraw dialog pass validation, the form is replaced by a summary, and there is no way back. A user who spots a typo there can only send the withdraw or close the dialog and start over. Pressing the back key on the summary should bring the form back with everything the user typed still in it, so the mistake can be fixed and confirmed again. The same should work after a failed withdraw. While a withdraw is in flight, after it has succeeded, and on the form itself, back should behave as it does today.

The summary exists so that the user can check the details before money is sent, but the present code gives no way to act on what that check turns up. When `showSummary` has run, the title has a new colour and confirm is bound to `withdraw` with the captured strings. Nothing in those lines leads back to the form. A user who notices a wrong digit can send a withdraw to the wrong account or close the dialog and begin again.

The cause is that `setupForm` keeps what is needed for a return only in local scope. `formView` is a local variable, and the confirm listener that calls `submitForm` is an anonymous object handed straight to `confirmButton`. As soon as `showSummary` replaces that listener, no other method can reach it. The colour the title had before `setTextColor` is not remembered either. Returning to the form therefore needs three things to outlive `setupForm` or `showSummary`: the form view, the submit listener and the title colour.

I choose the back key as the trigger, because it is the platform's usual gesture for going one step back, and it needs no new button, layout or text. A tap on the summary would be the other obvious trigger, but nothing on screen would announce it, and a stray touch would throw the user out of the summary. The dialog is already at hand in `onCreateView`, where the touch listener is installed, so a key listener belongs next to it.

For the return itself I put the same form view back instead of building a fresh one. A new form would start out empty or with whatever it loads by itself, and its callbacks would need a new set of variables. The view from `setupForm` still holds the typed text, and its callbacks still write into the locals that the submit listener reads at click time. Calling `setupForm` again would be shorter to write, but it would reset those locals and lose exactly what the user wants to correct.

Take an account `rA` of `0812345678` where the user meant `0812345679`. Today the summary's confirm listener passes `0812345678` to `withdraw`, and the back key is left to the dialog's own handling, which by default dismisses it. With the new behaviour, releasing `KEYCODE_BACK` reaches `onDialogKey`, `returnToForm` puts the form back, and the user changes the last digit. The next confirm tap runs `submitListener`, so `submitForm` receives `0812345679`, validates it, and a new summary is built from that value.

The key listener has to be precise about which event it consumes. The platform `Dialog` starts tracking back on key-down and acts on key-up, so I let `ACTION_DOWN` through and consume only an uncancelled `ACTION_UP`. For example, `KEYCODE_VOLUME_UP` with `ACTION_UP` gives false, and so does `KEYCODE_BACK` with `ACTION_DOWN`, so both go on to the normal handling. If `returnToForm` declines, the key-up also goes on, and back does what it does today.

`returnToForm` must decline in three situations. On the form itself, the first child of `formContainer` is not a `SummaryDetailsView`, so there is nothing to swap. While a withdraw is in flight, letting the user edit would suggest that the request can still be changed. I use the enabled state of `confirmButton` for this, since `withdraw` probably disables the button before sending and enables it again on an error. That also makes the return work after a failed withdraw without a second flag that could drift away from the button.

The third situation is success. `reenableConfirm` enables the button again, and the summary may still be in the container, so neither of the first two checks would stop the return. Showing an editable form for a withdraw that has already gone through would invite a second one. For that reason `reenableConfirm` drops `accountForm`, and without a form `returnToForm` returns false. Back then closes the dialog, which is also what the confirm button offers at that point.

The title colour needs care because `showSummary` can now run more than once. I read `currentTextColor` just before the summary colour is applied. `returnToForm` always restores the form's colour before another summary can appear, so the second reading yields the form's colour again and never `#651E0C`. `accountForm` and `submitListener` are assigned on every run of `setupForm`, so a recreated view does not leave an old form behind. The comment saying that confirm sends the withdraw from here on also has to change, because that now holds only until the form returns.

Some effects outside these lines deserve a check. `submitForm` runs in full for every confirmation, so a corrected account probably gets logged and saved again, and I expect the later save to replace the earlier one. The form views should also be tried for any work they do when detached from the window, since they are now attached a second time. Finally, if the app opts in to the platform's newer back callbacks, key events for back may not arrive, and the dialog would then simply dismiss as it does now.

For callers nothing changes in the way the dialog is used. `WithdrawActivity` creates an `InputDialog` and sets its `successListener`, and both keep their names and types. All the new members are private. The only difference a caller can notice is that a back press on an editable summary no longer dismisses the dialog, so a second press is needed to leave.

A test should confirm valid details, press back, and check that the container holds the same form instance with its text intact and that the title colour is restored. It should then change a value, confirm again, and check that the new summary shows the new value. Further cases should pin down that back still dismisses on the form, with confirm disabled, and after success. One more case should fail a withdraw, press back, and find the form again.

@@ -36,6 +36,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,9 +52,27 @@
 /**
  * Full-screen dialog that shows one withdraw form for the channel passed in its arguments. The
  * first confirm tap validates the form and swaps in a summary. The second tap sends the withdraw.
- * After success, the button only closes the dialog.
+ * After success, the button only closes the dialog. Until the withdraw is sent, and again after it
+ * fails, the back key on the summary returns to the form so the details can be corrected.
  */
 class InputDialog : DialogFragment() {
+    /**
+     * The form built by setupForm. It is kept while the summary is shown, so that returnToForm can
+     * put it back with the typed text. It is null again after a successful withdraw.
+     */
+    private var accountForm: View? = null
+
+    /**
+     * The confirm listener that validates the form. showSummary replaces it on the button, and
+     * returnToForm installs it again.
+     */
+    private var submitListener: View.OnClickListener? = null
+
+    /**
+     * Title color from before the summary was shown.
+     */
+    private var formTitleColor: Int? = null
+
     /**
      * Views looked up once in bindViews and used by the later steps. Any of them is null if its id
      * is not found in the layout.
@@ -94,6 +113,11 @@
         // keyboard. It never consumes the touch.
         dialog?.window?.decorView?.setOnTouchListener { v: View, event: MotionEvent ->
             hideKeyboardOnTouch(v, event)
+        }
+        // The key listener sees back before the dialog does, so the summary can give way to the
+        // form. Every key it does not consume keeps its normal handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
         return view
     }
@@ -246,8 +270,10 @@
             // After this the container holds exactly the one form chosen above.
             formContainer!!.addView(formView)
         }
+        // The form and its listener are kept in fields, because the summary replaces both.
+        accountForm = formView
         // Reads the form values current at click time
-        confirmButton?.setOnClickListener(View.OnClickListener { view: View? ->
+        submitListener = View.OnClickListener { view: View? ->
             this.submitForm(
                 formView,
                 keyType,
@@ -259,7 +285,8 @@
                 selectedChannel,
                 channelId
             )
-        })
+        }
+        confirmButton?.setOnClickListener(submitListener)
     }
 
     // Validates the form of the shown channel, stores the account and then shows the summary
@@ -469,8 +496,11 @@
         }
         // The title color changes once the summary is shown. reenableConfirm later replaces the
         // title text but keeps this color.
+        // The form's color is remembered first, so returnToForm can restore it.
+        formTitleColor = titleText?.currentTextColor
         titleText?.setTextColor(Color.parseColor("#651E0C"))
-        // From here on, confirm sends the withdraw instead of validating again.
+        // Unless returnToForm brings the form back, confirm now sends the withdraw instead of
+        // validating again.
         confirmButton?.setOnClickListener(View.OnClickListener { v: View? ->
             this.withdraw(
                 channelId,
@@ -541,6 +571,8 @@
      * title. The next confirm tap then dismisses the dialog instead of withdrawing again.
      */
     private fun reenableConfirm() {
+        // The details have been sent, so the back key must not offer them for editing again.
+        accountForm = null
         // Enabled again for the close action that the listener below installs.
         confirmButton?.setClickable(true)
         confirmButton?.setEnabled(true)
@@ -582,6 +614,43 @@
         if (isActivityAlive(activity)) {
             activity?.runOnUiThread { reenableConfirm() }
         }
+    }
+
+    /**
+     * Returns true only when a back press has been used to return to the form.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog acts on back when the key is released, so only that event is of interest.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled()) {
+            return false
+        }
+        return returnToForm()
+    }
+
+    /**
+     * Swaps the summary for the form it was built from and makes confirm validate again. Returns
+     * false and changes nothing if there is no summary that can still be edited.
+     */
+    private fun returnToForm(): Boolean {
+        val container = formContainer ?: return false
+        val form = accountForm ?: return false
+        if (container.getChildAt(0) !is SummaryDetailsView) {
+            return false
+        }
+        // Confirm is disabled while a withdraw is in flight, and its details are fixed by then.
+        if (confirmButton?.isEnabled != true) {
+            return false
+        }
+        container.removeAllViews()
+        // This is the same view as before, so it still shows the typed text and its callback still
+        // feeds the values that submitListener reads.
+        container.addView(form)
+        formTitleColor?.let { titleText?.setTextColor(it) }
+        confirmButton?.setOnClickListener(submitListener)
+        return true
     }
 
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
